Callers of the fade helpers cannot tell a fade that finished from one that was cancelled. A cancelled fade-out still hides the view and runs the caller's end action, even when it was cancelled because a fade-in on the same view replaced it. A cancelled fade-in also reports itself as finished. Let callers of both fades supply a separate reaction to cancellation. When they do, a cancelled fade should run that reaction instead of the end action, and a cancelled fade-out should leave the view's visibility alone. Existing calls must keep compiling and behaving as they do now.

Both fade helpers attach an Animator.AnimatorListener to the view's ViewPropertyAnimator, and in both of them onAnimationCancel is an empty method marked as a no-op. All the finishing work sits in onAnimationEnd. For animateFadeIn that is only the caller's onEnd, while animateFadeOut first sets visibility to GONE or INVISIBLE and then invokes onEnd.

The cause of the problem is the platform's contract for cancellation. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because the first callback is ignored, the second looks exactly like a normal completion. The information exists for a moment, but the helpers discard it, so a caller has no way to react differently.

This matters most when two fades overlap on one view. animate() returns the same animator for a given view, and asking it for a new alpha target cancels the alpha animation that is already running. At that point the old listener is still attached, because animateFadeIn calls alpha(1f) before setListener. The old fade-out therefore receives its end callback and hides a view that the new fade-in is about to show.

Take a fade-out with the default duration of 400 that is interrupted halfway, when alpha is around 0.5, by a call to animateFadeIn. Today the visibility check in animateFadeIn still sees VISIBLE, so alpha is not reset there. Then alpha(1f) cancels the fade-out, whose listener sets the view to INVISIBLE and runs onEnd. When the fade-in starts, its listener finds the view not visible, sets alpha to 0f and makes it visible again. The view drops out between the two fades, and the caller is told that the fade-out finished.

With a cancellation action supplied to that fade-out, the same sequence runs onCancel and does not touch visibility. The view stays VISIBLE at its alpha of around 0.5. The start callback of the fade-in then skips its reset, so the view brightens from where it was.

The simplest-looking interface would be one more optional parameter at the end of each function, but that is unsafe here. onEnd is the last parameter today, so a Kotlin call with a trailing lambda passes its end action that way. A new last parameter would silently turn that lambda into a cancellation action. Inserting the parameter before onEnd would shift positional arguments in the same silent way.

I therefore add an overload of each function that takes a required onCancel as its first parameter. A call written for the present signature does not supply onCancel, so it cannot select the overload. The first argument of the present functions is an Int, so a positional call does not match it either. Keeping onEnd last in the overload also means that a trailing lambda still means the end action in every variant. The present signatures, including those generated by JvmOverloads, remain as they are.

Changing the default so that every cancelled fade skips its end work would be shorter, but it would change results for existing callers. Some of them probably rely on onEnd running in all cases, for example to clear a flag. Making the new behaviour opt-in leaves that choice to each caller, and I state in the documentation that the older form treats a cancelled fade as finished.

To avoid two copies of each animation, the public functions delegate to the private functions fadeIn and fadeOut, which take a nullable onCancel. The older form passes null. Both use one private class, FadeListener, which remembers whether a cancel callback arrived and decides in the end callback which action to run. It extends AnimatorListenerAdapter, so the empty repeat callback is no longer needed, at the price of one import.

I run onCancel from onAnimationEnd rather than directly from onAnimationCancel, and the order is important. If the caller's action started a new fade inside the cancel callback, setListener would replace the listener before the old animator delivered its end. That end would then reach the new listener and finish the new fade before it had begun. By waiting for the end callback, the helper has already received the last event of the old fade when the caller's code runs.

The remembered flag also needs a reset. The view's animator keeps its listener until another one is set, so a later animation on the same animator could reuse this instance. FadeListener clears cancelled in onAnimationStart, so one cancelled run does not make the next completed run look cancelled.

There is one limit that I leave alone. A ViewPropertyAnimator normally starts on a following frame, and if it is cancelled before that, the platform sends no callbacks at all. Neither onEnd nor onCancel runs in that case, just as onEnd does not run today. The documentation of the overloads therefore speaks of a fade that is cancelled after it starts.

A test should first pin down the old form. If a started fade-out without onCancel is cancelled, the view ends up INVISIBLE, or GONE when hidden is true, and onEnd runs once. With onCancel supplied, the same cancellation should run onCancel once, never run onEnd, and leave visibility at VISIBLE. A fade-out that completes normally should hide the view and run only onEnd, whether or not onCancel is supplied.

The fade-in deserves the same pair of checks, although only the callbacks differ there. The overlapping case is also worth a test of its own: start a fade-out with onCancel, call animateFadeIn before it ends, and check that the view never leaves VISIBLE. Finally, a call with only a trailing lambda should still run that lambda at a normal end, because this is the compatibility point that the parameter order protects.

@@ -1,6 +1,7 @@
 /*
  * Top-level UI helpers: shared busy and animating flags, an ease-in-out quadratic curve,
  * back-stack popping that logs failures instead of throwing, and View shake and fade animations.
+ * A cancelled fade counts as finished unless the caller passes onCancel.
  * isBusy is true while blocked is set or during popBackStackTransient. resetAnimatingAfter and
  * runDelayed post their work to the main looper.
  */
@@ -9,6 +10,7 @@
 package com.dorderio.core.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
@@ -99,28 +101,36 @@
 /**
  * A view that is not yet visible starts from alpha 0, so the fade to 1 can be seen; an already
  * visible view fades from its current alpha. setListener replaces any listener on the view's
- * shared animator.
+ * shared animator. A cancelled fade counts as finished and still runs onEnd.
  */
 @JvmOverloads
 fun View.animateFadeIn(duration: Int = 400, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): ViewPropertyAnimator =
+    fadeIn(duration, onStart, onEnd, null)
+
+/**
+ * Same fade, but if it is cancelled after it starts, onCancel runs instead of onEnd.
+ */
+@JvmOverloads
+fun View.animateFadeIn(
+    onCancel: () -> Unit,
+    duration: Int = 400,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator =
+    fadeIn(duration, onStart, onEnd, onCancel)
+
+private fun View.fadeIn(
+    duration: Int,
+    onStart: (() -> Unit)?,
+    onEnd: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ViewPropertyAnimator =
     animate()
         .also { if (visibility != View.VISIBLE) alpha = 0f }
         .alpha(1f)
         .setDuration(duration.toLong())
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // no op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no op
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+        .setListener(FadeListener(
+            onStart = {
                 // The view is only made visible once the animation actually starts.
                 if (visibility != View.VISIBLE) {
                     alpha = 0f
@@ -128,9 +138,15 @@
                 }
 
                 onStart?.invoke()
-            }
-        })
-
+            },
+            onEnd = { onEnd?.invoke() },
+            onCancel = onCancel
+        ))
+
+/**
+ * Fades to alpha 0 and then hides the view. A cancelled fade counts as finished: it still hides the
+ * view and runs onEnd.
+ */
 @JvmOverloads
 fun View.animateFadeOut(
     duration: Int = 400,
@@ -138,28 +154,41 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): ViewPropertyAnimator =
+    fadeOut(duration, hidden, onStart, onEnd, null)
+
+/**
+ * Same fade, but if it is cancelled after it starts, the view's visibility is left alone and
+ * onCancel runs instead of onEnd.
+ */
+@JvmOverloads
+fun View.animateFadeOut(
+    onCancel: () -> Unit,
+    duration: Int = 400,
+    hidden: Boolean = false,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator =
+    fadeOut(duration, hidden, onStart, onEnd, onCancel)
+
+private fun View.fadeOut(
+    duration: Int,
+    hidden: Boolean,
+    onStart: (() -> Unit)?,
+    onEnd: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ViewPropertyAnimator =
     animate()
         .alpha(0f)
         .setDuration(duration.toLong())
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // no op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(FadeListener(
+            onStart = { onStart?.invoke() },
+            onEnd = {
                 // GONE also frees the view's layout space, while INVISIBLE keeps it.
                 visibility = if (hidden) View.GONE else View.INVISIBLE
                 onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no op
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-        })
+            },
+            onCancel = onCancel
+        ))
 
 @Suppress("DEPRECATION")
 @Deprecated("Unsafe, improper use will cause memory leaks", ReplaceWith("Coroutines with delay"))
@@ -168,3 +197,27 @@
     // ms, whatever thread called this; nothing here can cancel it.
     Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
 }
+
+private class FadeListener(
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit,
+    private val onCancel: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The view's animator may reuse this listener, so an earlier cancel must not linger.
+        cancelled = false
+        onStart()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd always follows. onCancel waits for it, so that a fade started from
+        // onCancel does not receive the end of this one.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && onCancel != null) onCancel.invoke() else onEnd()
+    }
+}
